Running downloads show only the transfer speed on the right of each row. The row already knows the total size, the bytes received so far and the current speed, yet nobody can tell at a glance how long a download still needs. The list should be able to show an estimated time left next to the speed for running downloads, for example "1:06:40" or "0:25", whenever a sensible estimate exists. Screens that do not want it should look exactly as they do today, so it should be an option that is off by default and switched on with setShowRemainingTime.

In bindView, the right-hand description of a row is decided in the status switch. For status 1 or 2, meaning pending or running, a speed of 0 turns the left text into the waiting string and clears the right text. Any other speed puts downloadSpeedStr on the right, which is the output of getFormatFileSize and so ends in "/s", or is "--KB/s" for a negative speed. By that point the method already holds total, current and speed as longs read from the cursor, so everything needed for a remaining-time estimate is in hand. It is simply never computed.

The speed is read from the download_speed column, and getFormatFileSize formats it as a byte size with "/s" appended, so the adapter already treats the value as bytes per second. Total and current come from the DownloadedInfo and are in bytes, as the size formatting above the switch shows when it divides by 1024 on the way to kilobytes and megabytes. The estimate is therefore just the bytes still missing divided by the speed, in seconds.

I want this as an option rather than new default behaviour. The fragment that builds the adapter passes a cursor and a listener and otherwise only touches requery2 and setAutoRequery, so a new public setter breaks nothing there. With the flag off by default, every existing screen keeps its current right text character for character. I keep the flag in a plain field next to the listener. The setter changes the field only when the value really differs, and then calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the visible rows rebind and show or drop the estimate right away. I also add a matching getter so a screen can read the current state back.

One alternative is to reuse the "--MB" marker in desc[1], which later branches already test to detect an unknown total. I decline it. The estimate needs the raw byte counts, and desc holds strings that are already scaled and rounded. Dividing rounded figures would make a nearly finished download jump around. The raw total, current and speed longs are exact, and they are the right inputs.

Another alternative is to put the estimate in the left text beside the size progress. The left text is already "current/total unit", and the speed, which belongs with the estimate, sits on the right. So the estimate goes on the right after the speed, separated by a single space. The new text is built with the same StringBuilder and String.valueOf pattern the file already uses for progress and for the speed suffix.

The calculation lives in one private static helper that returns null whenever no honest estimate exists, and the caller then leaves description as downloadSpeedStr. Null comes back for a total of zero or below, which is the unknown-total case that shows "--MB". It also comes back for a negative current count, where the size text already shows "--", for a speed of zero or below, and when current has reached or passed total. The speed guard matters for two reasons. A zero speed never reaches this point anyway, because that branch breaks earlier with the waiting text. A negative speed does reach it, and dividing by it would give nonsense.

Rounding is upward to whole seconds. A row should never claim "0:00" while bytes are still missing, so any remainder from the division adds one second. Very slow speeds on large files would give absurd hour counts, so I cap the estimate with a constant of 359999 seconds, which is 99:59:59. Anything beyond that also returns null and leaves just the speed showing. That is more useful than "4123:05:10".

The format is m:ss below an hour and h:mm:ss from an hour on. It uses String.format with %d and %02d, matching how the file already formats its sizes with String.format in the default locale. No new string resources are needed, which keeps the change inside this class. Since the option is off by default, nothing visible changes for current users.

First example: total 5,000,000 bytes, current 2,500,000, speed 100,000, status 2. Today the right text is the formatted speed followed by "/s". With the option on, 2,500,000 bytes remain, which divides evenly into 25 seconds, so the right text becomes that same speed string plus " 0:25". The left text stays "2.4/4.8 MB" in whatever form fileSizeSuffix produces, and the progress value stays 50.

Second example: 4,000,000 bytes remaining at a speed of 1000 gives exactly 4000 seconds. That is 1 hour, 6 minutes and 40 seconds, so the suffix is "1:06:40". If instead 4,000,001 bytes remain, the remainder pushes the result up to 4001 seconds and "1:06:41".

Cases that must keep today's text even with the option on: a status 2 row with a total of -1 and some bytes received. That row still shows only its speed on the right, and its status icon still gets -1. A speed-0 row still shows the waiting text with an empty right side. Paused, successful, failed and default rows are untouched, because only the case 1/2 path consults the flag. A pending row with a positive speed does fall through the same case and gets an estimate, which is consistent with how it already shows the speed.

Rows are recycled, and description is a local set to "" on every bind before the switch and passed to setText. So switching a row from a running download to a paused one cannot leave a stale estimate behind, and no extra reset is needed. The flag is read on every bind, so toggling it plus the notifyDataSetChanged call is enough to refresh the list.

A test should pin down the helper's boundaries. It should check that null comes back for a total of 0, a total of -1, a negative current, a speed of 0, a negative speed, and current equal to total. It should check 25 seconds giving "0:25" and 59 seconds giving "0:59". It should check 60 seconds giving "1:00", and 3600 seconds giving "1:00:00". It should check that 359999 seconds formats while 360000 returns null, and that the rounding-up case turns 4,000,001 bytes at 1000 per second into "1:06:41". At the adapter level, a test should confirm that with the flag off the description for a running row equals getFormatFileSize of the speed exactly, as it does today.

Finally, the comments need updating to match: the file header, which lists what each row shows, and the bindView summary. Both should mention the optional estimate, so that nobody later reads the right text as speed only.

@@ -5,7 +5,9 @@
  * caches their child views in a ViewHolder tag, and getView refills each new or recycled row
  * through bindView. Content changes are debounced: onContentChanged posts a delayed message to a
  * RequeryHandler, which calls requery2 to requery the cursor. The framework CursorAdapter's
- * private valid and auto-requery flags are read and written through reflection.
+ * private valid and auto-requery flags are read and written through reflection. Optionally, a
+ * running row also shows an estimate of the time left after its speed, computed from the bytes
+ * still missing and the current speed.
  */
 package com.draberen.appstore.downloadmanager.providers.ui;
 
@@ -57,6 +59,18 @@
      * May be null; both places in this class that call it check for null first.
      */
     private DownloadItemListener listener;
+
+    /**
+     * Longest remaining time, in seconds, that is still shown; 99:59:59. Larger estimates are
+     * dropped and the row shows only its speed.
+     */
+    private static final long MAX_REMAINING_SECONDS = 359999L;
+
+    /**
+     * Whether running rows append a remaining-time estimate to their speed; off by default, so the
+     * right text stays the speed alone unless a screen asks for it.
+     */
+    private boolean showRemainingTime;
 
     public DownloadAdapter(Context context, Cursor cursor, DownloadItemListener listener) {
         super(context, cursor);
@@ -146,8 +160,9 @@
 
     /**
      * Refills a possibly recycled row from the cursor's current row: loads the holder's
-     * DownloadedInfo, builds a current/total size text, picks texts and an icon by status, then
-     * sets the status icon's progress value. A row may have shown another download before, so
+     * DownloadedInfo, builds a current/total size text, picks texts and an icon by status (adding a
+     * remaining-time estimate to a running row when that option is on), then sets the status icon's
+     * progress value. A row may have shown another download before, so
      * every view that some status changes is reset here.
      */
     @Override
@@ -278,6 +293,14 @@
                     break;
                 }
                 description = downloadSpeedStr;
+                // With the option on, the estimated time left follows the speed whenever one can
+                // be given; otherwise the speed stands alone as before.
+                if (showRemainingTime) {
+                    String remaining = getRemainingTimeText(current, total, speed);
+                    if (remaining != null) {
+                        description = new StringBuilder(String.valueOf(downloadSpeedStr)).append(" ").append(remaining).toString();
+                    }
+                }
                 break;
             }
             case 4: {
@@ -387,6 +410,48 @@
     }
 
     /**
+     * Estimates the time left from the bytes still missing and the speed in bytes per second,
+     * rounded up to whole seconds, and formats it as m:ss below an hour and h:mm:ss from an hour
+     * on. Returns null when no estimate can be made: a total of 0 or less, a negative current
+     * count, a speed of 0 or less, nothing left to fetch, or more than MAX_REMAINING_SECONDS.
+     */
+    private static String getRemainingTimeText(long current, long total, long speed) {
+        if (total <= 0 || current < 0 || speed <= 0 || current >= total) {
+            return null;
+        }
+        long remaining = total - current;
+        long seconds = remaining / speed;
+        if (remaining % speed != 0) {
+            seconds++;
+        }
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Turns the remaining-time estimate for running rows on or off; it is off by default. A real
+     * change rebinds the visible rows so they pick it up at once.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Writes the framework's private mAutoRequery flag, which requery2 checks; if the field cannot
      * be found or set, the error is printed and the flag stays as it was.
      */
